The splash test is named as if it checks that the splash screen opens on resume at most once a minute, but it only checks the immediate case. Resuming right after the first start opens no second splash. Nothing checks that a resume shortly before the minute is up still opens nothing, or that a resume after the minute opens the splash again. A broken timer, or one that never fires again, would pass today. The tests should cover both sides of the minute, and a missing splash should fail with a clear assertion rather than a null pointer.

The class starts MainActivity through MainStarts with a plain ACTION_MAIN intent, and each test works on the activity that results. The splash test, splashOpensOnResumeAtMostOnceAMinute, reads the next started activity from the activity's shadow and compares its component class name with SplashActivity. It then calls controller.pause().resume() and asserts that no further started activity is queued. The inline comment says why: the pause and resume come well inside a minute. So the test pins down only half of the rule its name states.

The missing half matters. A splash check that compared against a wrongly scaled interval, for example seconds against milliseconds, would keep the immediate resume quiet and pass. So would a flag that is set on the first splash and never cleared. Both would quietly stop the splash from ever showing again for the rest of the process, and nothing here would notice. Checking this properly needs the clock to move between the pause and the resume, and both sides of the one-minute boundary need a look.

Robolectric controls the clock the activity sees, and the test already idles the main looper through its shadow. I use shadowOf(Looper.getMainLooper()).idleFor with a Duration. It runs whatever is queued and moves the clock on by that amount. The activity is probably measuring the gap with either SystemClock or System.currentTimeMillis, and Robolectric drives both from its own clock, so advancing it while paused should be what the activity sees on resume. I considered calling ShadowSystemClock directly, but idling the looper matches how the file already advances things, and it also runs any delayed work queued during the pause, much as a real paused minute would.

To keep the numbers in one place, I give the interval a name: a static final Duration of one minute, with a comment saying it is the shortest gap MainActivity leaves between two splash screens. A small helper pauses the controller, idles the looper for a given Duration and resumes. A second helper asserts that the next started activity exists and is SplashActivity. The first helper keeps the two new tests readable. The second also sharpens the existing test: today, if no activity had been started, getNextStartedActivity would return null and the test would die on getComponent with a NullPointerException. With an explicit assertNotNull first, the failure says what is actually wrong. That needs a new static import of assertNotNull next to the other JUnit asserts, plus an import of java.time.Duration.

The first new case resumes one second short of the minute. The initial splash is consumed first, because the shadow queues started activities and getNextStartedActivity pops them. Then the clock moves by fifty-nine seconds across the pause, and the test expects null. Under the current lines this case does not exist. Under the new lines, an activity that opens the splash on every resume fails here with a SplashActivity intent where null is expected. An activity that compares correctly returns null.

The second case resumes one second past the minute, sixty-one seconds later, and expects the splash again. It then does an immediate pause and resume and expects nothing. That last part checks that the minute is counted again from the newly opened splash and not only from the first one. This is what "at most once a minute" implies. A correct activity gives SplashActivity, then null. One that never reopens gives null at the first check and fails there.

I deliberately avoid the exact sixty-second mark. I do not know whether the activity compares with a strict or a non-strict bound, and a test on the boundary itself would pin down a detail the name does not promise. One second on either side leaves room for either choice while still catching a wrong unit or a stuck flag. The same reasoning leads me to measure the gap only across a pause, which is how a user leaves and returns. I do not touch the policy dialog in these cases. The dialog is still showing during them, and the existing splash test already runs with it open, so the new ones behave the same way.

The existing splash test keeps its name and its checks. Only the first assertion moves into the helper, which checks the same class name plus the new non-null condition, so nothing is loosened. Its comment about the pause and resume coming well inside a minute stays true and stays in place. The dialog tests are untouched, and MainStarts.finish in tearDown still closes down each test's activity, cloud link and server, so the new tests need no cleanup of their own. The kill recorded in the disagree test is already cleared there.

The header comment at the top of the class describes the splash behaviour as being started once and not again on an immediate pause and resume. With the new cases that is incomplete, so I reword it: no splash on a pause and resume less than a minute later, and a fresh one once a minute has passed. The rest of the header, covering the dialog and MainStarts.finish, stays as it is.

What the new tests pin down is the rule the existing test name already states: with one minute as the interval, no splash at fifty-nine seconds, a splash at sixty-one seconds, and a new window starting from that second splash.

@@ -2,13 +2,15 @@
  * Checks MainActivity's first start, when the policy has not been agreed yet. MainStarts starts it
  * with the launcher intent and a PolicyDialog shows. Clicking one of the dialog's views closes it,
  * keeps the process alive and leaves the tab bar working, and clicking the other kills the
- * process. The splash screen is started once, not again on an immediate pause and resume. After
- * each test, MainStarts.finish destroys the activity, closes the cloud link and stops the server.
+ * process. The splash screen is started once, not again on a pause and resume less than a minute
+ * later, and again once a minute has passed. After each test, MainStarts.finish destroys the
+ * activity, closes the cloud link and stops the server.
  */
 package com.belrolix.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +35,13 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
+    // The shortest gap MainActivity leaves between two splash screens.
+    private static final Duration SPLASH_GAP = Duration.ofMinutes(1);
+
     private CloudStandIn cloud;
     private ActivityController<MainActivity> controller;
 
@@ -84,11 +90,42 @@
     @Test
     public void splashOpensOnResumeAtMostOnceAMinute() {
         MainActivity main = controller.get();
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSplashStarted(main);
         // The pause and resume come right after the first start, well inside a minute, so no
         // second splash intent is expected.
         controller.pause().resume();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void splashStaysClosedWhenResumedJustInsideAMinute() {
+        MainActivity main = controller.get();
+        assertSplashStarted(main);
+        pauseAndResumeAfter(SPLASH_GAP.minusSeconds(1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashOpensAgainWhenResumedAfterAMinute() {
+        MainActivity main = controller.get();
+        assertSplashStarted(main);
+        pauseAndResumeAfter(SPLASH_GAP.plusSeconds(1));
+        assertSplashStarted(main);
+        // The new splash starts the minute again, so an immediate pause and resume opens none.
+        controller.pause().resume();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private void pauseAndResumeAfter(Duration gap) {
+        controller.pause();
+        // Idling for the gap moves the clock on while the activity is paused.
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
+        controller.resume();
+    }
+
+    private static void assertSplashStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
